The class that decides where a mode's jobs live can compute that folder and create it. It cannot say which job folders already exist inside it, so any code that needs to find existing jobs must scan the directory itself. It must also repeat the filtering and ordering on its own. Both the instance form and the static form should be able to report the existing job folders for a mode. Only real job directories should be listed, in a stable order. A jobs folder that has not been created yet should give an empty answer, not an error.

Today the class has two paths to the jobs folder. The instance `MakeJobsFolder` reads the mode from the owning `Jobs` and delegates to the static `MakeJobsFolder(Configuration, int)`. The static method maps `Jobs.MODE_MASTER` to "master-jobs", `Jobs.MODE_SLAVE` to "slave-jobs" and everything else to "jobs", each through `WorkFiles.MakeFreddySubdirectory`. `EnsureJobsFolder` then makes sure the directory exists. Nothing here looks inside that folder.

The class exists to own the layout of the jobs directory, so it is the natural home for answering "which jobs are there". Without that, every caller that wants to enumerate jobs has to recompute the folder and open a directory listing. Each one then decides separately what counts as a job and in what order to return them. `Jobs` already asks this class for the folder path. A scan written there would be the first of those copies, and the static path means code without a `Jobs` object would need a second one.

I mirror the existing pair of methods. A static `ListJobFolders(Configuration, int)` does the work, and an instance `ListJobFolders()` takes the mode from `this.jobs.GetMode()` and delegates, exactly as `MakeJobsFolder` does. Both forms then always agree on which folder they scan. The static form resolves the folder by calling `JobsFolders.MakeJobsFolder(config, mode)`, so the mode-to-subdirectory mapping stays in one place.

I considered building the listing on `EnsureJobsFolder`, but that would create the jobs directory as a side effect of a read. Asking what exists should not change the disk. So the static method checks `Files.isDirectory(jobsFolder)` first and returns an empty list when the folder is missing. `MakeFreddySubdirectory` probably only computes the path, which is why `EnsureJobsFolder` exists at all, so a missing folder is an ordinary state before the first job is written. If a plain file sits at the jobs path, `isDirectory` is false and the result is also empty. That matches the view that there are no jobs there. `EnsureSomePath` would still report that conflict when something later tries to create the folder.

For the scan I use `Files.newDirectoryStream` inside try-with-resources so the handle is closed even if iteration fails. Any `IOException` from opening or reading the directory is passed on to the caller rather than swallowed. That keeps with `EnsureSomePath`, which throws rather than hiding a failure. Only opening and reading the directory stream can throw this way; a missing folder never does.

A small private helper, `IsJobFolderEntry`, decides which entries count. Only directories qualify, because a job is a folder and stray files beside the jobs should not appear as jobs. Entries whose name starts with "." are skipped as hidden housekeeping entries. The helper also guards against a null `getFileName()`, although entries from a directory stream always have a name.

Directory streams promise no order, so the list is sorted with `Collections.sort`. `Path` is comparable, and all entries share the same parent, so this amounts to sorting by folder name. The result is stable from one call to the next on a given platform.

An example: in slave mode, suppose the "slave-jobs" folder holds the directories "b-job", "a-job" and ".lock", plus a file "notes.txt". Today the class offers no answer at all. With the new methods, both `ListJobFolders()` on a slave `Jobs` and `ListJobFolders(config, Jobs.MODE_SLAVE)` return the two paths ending in "a-job" and "b-job", in that order. In master mode, if "master-jobs" has never been created, both return an empty list and the directory is still absent afterwards.

Nothing existing changes. `MakeJobsFolder` in both forms, `EnsureSomePath` and `EnsureJobsFolder` keep their signatures and behaviour, so the static call from the job folder code and the instance calls from `Jobs` compile and behave as before. The new imports are `IOException`, `DirectoryStream`, `Files`, `ArrayList`, `Collections` and `List`, all from the standard library. The header comment gains a sentence about listing so it still describes the whole class. Tests should cover:
- a missing jobs folder giving an empty list without creating it;
- files and dot-prefixed entries being excluded;
- the results coming back sorted;
- the instance and static forms returning the same list for the same mode.

@@ -2,7 +2,8 @@
  * Resolves the folder that holds all jobs for a mode and can create it on demand. The instance
  * method reads the mode from its owning Jobs, while the static method lets code without a Jobs
  * object compute the same path. Master, slave and any other mode each map to their own
- * subdirectory made by WorkFiles.
+ * subdirectory made by WorkFiles. The job folders already present inside can be listed, in name
+ * order, through either form as well.
  */
 package com.jallarix.FreddyRender.Common;
 
@@ -10,7 +11,13 @@
 import com.jallarix.FreddyRender.Debug;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobsFolders
 {
@@ -46,6 +53,15 @@
         return JobsFolders.MakeJobsFolder(this.config, mode);
     }
     
+    /**
+     * Lists the existing job folders for the mode of the owning Jobs.
+     */
+    public List<Path> ListJobFolders() throws IOException
+    {
+        int mode = this.jobs.GetMode();
+        return JobsFolders.ListJobFolders(this.config, mode);
+    }
+    
     public static Path MakeJobsFolder(Configuration config, int mode)
     {
         Path jobsFolder = null;
@@ -68,6 +84,36 @@
     }
     
     /**
+     * Lists the job folders that currently exist inside the jobs folder for the given mode,
+     * sorted by name. A jobs folder that does not exist yet yields an empty list rather than
+     * an error, and it is not created by asking.
+     */
+    public static List<Path> ListJobFolders(Configuration config, int mode) throws IOException
+    {
+        List<Path> jobFolders = new ArrayList<Path>();
+        Path jobsFolder = JobsFolders.MakeJobsFolder(config, mode);
+        
+        if(Files.isDirectory(jobsFolder) == false)
+        {
+            return jobFolders;
+        }
+        
+        try(DirectoryStream<Path> entries = Files.newDirectoryStream(jobsFolder))
+        {
+            for(Path entry : entries)
+            {
+                if(JobsFolders.IsJobFolderEntry(entry))
+                {
+                    jobFolders.add(entry);
+                }
+            }
+        }
+        
+        Collections.sort(jobFolders);
+        return jobFolders;
+    }
+    
+    /**
      * Same path as MakeJobsFolder, returned only after the directory is known to exist.
      */
     public Path EnsureJobsFolder() throws Exception
@@ -76,4 +122,18 @@
         this.EnsureSomePath(jobsFolder);
         return jobsFolder;
     }
+    
+    /**
+     * Only directories count as job folders; plain files and hidden entries left beside them
+     * are skipped.
+     */
+    private static boolean IsJobFolderEntry(Path entry)
+    {
+        Path name = entry.getFileName();
+        if(name == null || name.toString().startsWith("."))
+        {
+            return false;
+        }
+        return Files.isDirectory(entry);
+    }
 }
